The message wrapped by TextContentLambda is fixed when the object is built, so a field that starts with a hint and later needs an error can only change its wording through a new instance. Please let whoever builds one optionally supply the wording on demand, looked up each time the lambda is invoked, with the fixed text still used whenever nothing is supplied. This should work for every case index, including the one for verified messages. Code that passes only a text and a case index must keep compiling and keep showing exactly that text.

TextContentLambda holds two values, caseIndex and text, both final and both set in its only constructor. The comment on text states the consequence outright: showing a different message needs a new instance. So the wording is decided when the lambda is built, not when it is drawn. For a static hint that is fine. For a field whose supporting line moves between a hint and a validation message, the owner has to rebuild the lambda just to swap a string.

What I want is a second, optional origin for the wording that is consulted inside invoke. Function0 from the Kotlin library fits: the class already implements Function2 from the same package, so this adds one import and no new kind of dependency. I type it as Function0<? extends CharSequence>, so a source that yields a String is as welcome as one that yields any other CharSequence.

The fixed text should stay meaningful next to the source, so I make it the fallback. The new constructor takes the text, the source and the case index, and the existing one delegates to it with a null source. Replacing the text by a source would be the obvious alternative, but then the public text field would be null for some instances, and a source with nothing to say would hand null to the drawing functions, whose tolerance for null I would have to check. With a fallback, a caller passes the hint as text and lets the source return null until there is an error. Making text mutable is worse: it is public and final, and a plain field write would not tell Compose that anything changed.

Take an instance built with the text "Enter your name" and case index 0. Today every invoke works with "Enter your name", whatever has happened since construction. With a source that first returns null and later returns "Name is too short", the first invoke resolves to "Enter your name" and a later one to "Name is too short", on the same object. If the source goes back to null, the hint returns. An empty string is not null, so it is passed on as it is; I treat that as a deliberate answer from the source.

Where to resolve the wording matters. The class comment says that case 1 draws with a different function from the rest, and the source has to serve them all. Resolving once ahead of the switch, into a local called text, covers every index without touching any branch, provided the branches use the plain name text, which is worth confirming when this goes in. Shadowing a field this way already has a precedent three lines above the switch, where the local caseIndex shadows the field of the same name.

The cost is that the source is asked on every invoke, even when the changed-bit test then skips the group. I accept that, because a lookup should be cheap, and I say in the comment that it runs on each invoke. The source does not trigger a redraw by itself. If it reads Compose state, that read happens during composition and is probably tracked, so a state change leads to a new invoke. If it reads an ordinary field, the new wording appears only when something else causes a redraw. That belongs in the comment too, because it is the easiest mistake to make here.

Existing use is unaffected. SignupNameComposables builds its supporting text with new TextContentLambda(message, 0), which still matches the two-argument constructor; the source is then null, and the lookup returns message directly. The comments that call the text fixed and the only thing drawn do become untrue, so the class comment and the one on text change as well.

A test should pin down four things: two-argument construction resolves to the given text; a source returning null gives the fallback; a source whose answer changes between two calls gives the new wording from the same instance; and case index 1 receives the supplied wording just as index 0 does. The last one guards against a later rewrite that resolves the text in only some of the branches.

@@ -3,10 +3,12 @@
  * changed-bits integer, picks a branch by caseIndex and draws the text there. Every case except 1
  * draws it with FieldComposables.supportingText, while case 1 uses
  * YouAreVerifiedComposablesKt.messageText. Each branch applies the same changed-bit test to decide
- * between drawing and skipping its group.
+ * between drawing and skipping its group. The text is the one fixed at construction, unless an
+ * optional source supplies another one when invoke runs.
  */
 package signup.name.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -24,14 +26,36 @@
      */
     public final int caseIndex;
     /**
-     * The text drawn by every branch. It is fixed at construction, so showing a different message
-     * needs a new instance.
+     * The text drawn by every branch while textSource is absent or supplies nothing. It is fixed
+     * at construction.
      */
     public final CharSequence text;
+    /**
+     * Asked for the text on each invoke, or null if only the fixed text is wanted. It does not
+     * cause a redraw by itself, so it should read Compose state when its answer can change.
+     */
+    private final Function0<? extends CharSequence> textSource;
 
     public TextContentLambda(CharSequence text, int caseIndex) {
+        this(text, null, caseIndex);
+    }
+
+    /**
+     * Draws what textSource returns at the time of each invoke, and text whenever it returns null.
+     */
+    public TextContentLambda(
+            CharSequence text, Function0<? extends CharSequence> textSource, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.textSource = textSource;
+    }
+
+    private CharSequence currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        CharSequence supplied = textSource.invoke();
+        return supplied != null ? supplied : text;
     }
 
     @Override
@@ -39,6 +63,8 @@
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
+        // Shadows the field, so that every branch below draws the supplied text.
+        CharSequence text = currentText();
         switch (caseIndex) {
             case 0:
                 {
